In the image pager, GIF pages animate even when they are not the page on screen. The pager keeps the pages next to the current one alive. So a GIF starts playing as soon as its neighbour is shown, and the user who swipes onto it lands somewhere in the middle of the loop. Several GIF pages sit side by side, so this happens on most swipes through that stretch. It also keeps offscreen animations decoding for nothing. Only the visible page's GIF should play, starting from its first frame each time it is shown.

Today `instantiateItem` inflates one layout per page and checks `gifFlags[position]`. For flagged pages it hides the `PhotoView` and calls `gifImageView.setImageResource(imageResources[position])`, and then it does nothing else with the GIF. When the resource is a real GIF, `GifImageView` wraps it in a `GifDrawable`, and that drawable starts animating on its own. The adapter has no idea which page the user is looking at. `isViewFromObject` and `destroyItem` only manage adding and removing views, and nothing overrides `setPrimaryItem`.

The root cause is that ViewPager creates pages before they are shown. With the default offscreen limit, which the activity probably keeps, the pages on both sides of the current one are instantiated too. Positions 3 to 7 are all flagged as GIFs in `gifFlags`. Say the user is on position 2, the `page03` PhotoView. Position 3 (`page04`) is already built and its animation is already running off screen. By the time the user swipes over, it is partway through its loop. Inside the GIF run it is worse: on position 5, both 4 and 6 animate invisibly next to the one being watched. For a quiz that explains steps with animations, starting mid-loop is confusing, and decoding three GIFs where only one is seen wastes work.

PagerAdapter already has the right hook. ViewPager calls `setPrimaryItem` with the object of the page it currently shows, so I can track the shown page there. I store the current page view in a private field, `currentItem`. When a different object arrives, I pause the GIF on the previous page, store the new one, and rewind and start the GIF on the new page. ViewPager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes. That is why the method returns early when `object == currentItem`. Without that check the shown GIF would restart from its first frame on every layout pass. ViewPager can also pass null when it has no current item, so I guard the restart and store null in that case.

I considered an `OnPageChangeListener` in the activity, but that pushes page bookkeeping out of the adapter that builds the pages. It would also mean reaching into the adapter's views from outside. `setPrimaryItem` keeps everything in this class, and callers need no change: the activity's `new ImagePagerAdapter(this, prefs.getLanguage())` still works and gets the same pages. I also considered calling `setFreezesAnimation` or attaching listeners to `GifImageView`, but neither knows which page is primary, so the adapter still has to decide.

Newly instantiated GIF pages must start out paused, otherwise the neighbour problem stays. Right after `setImageResource` in the GIF branch I pause that page's GIF. This does not break the first page shown. ViewPager instantiates pages before it calls `setPrimaryItem`, so the initial page is paused briefly and then restarted from frame 0 when it becomes primary. To restart, I call `seekTo(0)` followed by `start()` on the `GifDrawable`. Both are ordinary calls of the GIF library the file already imports from, and the only new import is `GifDrawable` from that package.

Finding the drawable needs some care. A small helper looks up `R.id.dialogImageViewGif` in the page view, the same id `instantiateItem` already uses. It returns the drawable only if the view is visible and its drawable really is a `GifDrawable`. PhotoView pages set the GIF view to `View.GONE`, so they yield null and are skipped. A flagged page whose resource happens to be a static image gets a plain drawable from `GifImageView`, and the `instanceof` check skips that case too, with no exception. The pause and restart helpers both do nothing on null, so `setPrimaryItem` can call them on any page without checking the flags again.

`destroyItem` needs a matching change. When a page is torn down I pause its GIF so no decoding continues for a view leaving the container. If the destroyed page is the one stored in `currentItem`, I clear the field. Otherwise the adapter would hold a stale view, and the identity check in `setPrimaryItem` could compare against a page that no longer exists. After clearing it, the next `setPrimaryItem` call sees a new object and restarts that page's GIF as expected.

Two walk-throughs with concrete values. Today, opening the pager on position 2 builds positions 1, 2 and 3. The position 3 GIF plays unseen, and swiping to it shows whatever frame it has reached. With the new lines, position 3 is built paused. Swiping to it makes it primary, so it seeks to 0 and starts, and position 4, now built as its neighbour, stays paused. Then swipe from 3 to 4: position 3 is paused wherever it was, position 4 starts from its first frame, and position 5 is built paused. Swiping back to 3 restarts it from the beginning again rather than resuming, which matches "each time it is shown".

Nothing else in the class moves. `getCount`, the three parallel arrays, the language choice between `imageResources` and `imageResourcesRu`, and the `setMaximumScale(10f)` zoom on PhotoView pages are untouched. The returned page object is still the inflated view, so `isViewFromObject` keeps working. No comment in the file becomes false. I do add a short comment on the new field and on the early return, so a later reader does not remove the identity check.

A test should pin down the following. Instantiating a GIF page leaves its drawable not playing. Calling `setPrimaryItem` with that page makes it play from position 0. Calling `setPrimaryItem` again with the same object does not seek back to 0. Switching the primary page to another object stops the previous GIF. A PhotoView page passed as primary causes no exception and changes no GIF state. Finally, destroying the current page and then making another page primary starts the new page's GIF.

@@ -17,6 +17,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gardevan.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -70,6 +71,11 @@
     };
     Context context;
     String language;
+    /**
+     * The page ViewPager currently shows. Only a GIF on this page animates; GIFs on the
+     * neighbouring pages that ViewPager keeps alive stay paused until the user swipes to them.
+     */
+    private View currentItem;
 
     public ImagePagerAdapter(Context context, String language) {
         this.context = context;
@@ -84,6 +90,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only react when the shown page changes.
+        if (object == currentItem) {
+            return;
+        }
+        if (currentItem != null) {
+            pauseGif(currentItem);
+        }
+        currentItem = (View) object;
+        if (currentItem != null) {
+            restartGif(currentItem);
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
         if(gifFlags[position] == 1) {
             photoView.setVisibility(View.GONE);
             gifImageView.setImageResource(imageResources[position]);
+            // Stays paused until this page becomes the one shown; see setPrimaryItem.
+            pauseGif(itemView);
         } else {
             gifImageView.setVisibility(View.GONE);
             int resImage = (language.equals("ru"))?imageResourcesRu[position]:imageResources[position];
@@ -119,6 +143,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pauseGif((View) object);
+        if (object == currentItem) {
+            currentItem = null;
+        }
         container.removeView((View) object);
     }
+
+    /** Stops the GIF on the given page, if the page shows one. */
+    private void pauseGif(View itemView) {
+        GifDrawable gifDrawable = getGifDrawable(itemView);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /** Rewinds the GIF on the given page to its first frame and plays it, if the page shows one. */
+    private void restartGif(View itemView) {
+        GifDrawable gifDrawable = getGifDrawable(itemView);
+        if (gifDrawable != null) {
+            gifDrawable.seekTo(0);
+            gifDrawable.start();
+        }
+    }
+
+    private GifDrawable getGifDrawable(View itemView) {
+        GifImageView gifImageView = itemView
+                .findViewById(R.id.dialogImageViewGif);
+        if (gifImageView == null || gifImageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (gifImageView.getDrawable() instanceof GifDrawable)
+                ? (GifDrawable) gifImageView.getDrawable() : null;
+    }
 }
